answerPermissions pairs two things that need not belong together. It takes the permission names from the activity's last permission request, but it delivers them to whatever screen is first in the activity's queue of screens started for a result.

When the activity has asked twice, the first request gets the second request's names. When another screen was started for a result ahead of the permission screen, that screen silently receives the permission answer. When nothing is waiting, the helper ends in a bare crash.

Each answer should reach the permission request it answers, with that request's own names. Anything else should fail the test with a clear message.

The helper plays the user on the system permission screen. It reads `shadowOf(activity).getLastRequestedPermission()` for the permission names and fills a result array of the same length. When the answer is a grant, it also grants those names at application level. It then takes `getNextStartedActivityForResult().intent` as "the permission screen" and calls `receiveResult` on it with the names and results as the two `android.content.pm.extra.REQUEST_PERMISSIONS_*` extras.

The two lookups work from opposite ends. The first gives the newest request. The second pops the oldest entry in the started-for-result queue, and nothing checks that this entry is a permission screen at all. With exactly one request pending and nothing else queued, both point at the same thing. That is the case the tests hit most of the time, so the problem stays hidden.

The first way it goes wrong is an activity that asks twice before the test answers. Take two requests, say for CAMERA and then for RECORD_AUDIO, made through two launchers and so under two request codes.

Today the first call pops the CAMERA screen but sends names [RECORD_AUDIO] under CAMERA's request code. The CAMERA launcher therefore hears about a permission it never asked for. A second call then pops the RECORD_AUDIO screen and again reads RECORD_AUDIO from the last request. So only the second answer is right.

The second way is a non-permission screen ahead in the queue, for example a sign-in screen the test has not consumed yet. `receiveResult` finds that screen's request code and dispatches the permission extras to it as an ordinary activity result. The app sees a nonsense sign-in result, and the permission request stays unanswered. The test then goes on in a state no real device produces.

The third way is calling the helper when nothing is waiting. An old request still comes back from `getLastRequestedPermission`, but `getNextStartedActivityForResult` returns null, and `.intent` throws a bare NullPointerException.

The fix is to stop mixing the sources. The helper should take the next screen started for a result, require that it is the platform permission screen, and read the names from that screen's own intent. The platform builds the permission screen intent with action `android.content.pm.action.REQUEST_PERMISSIONS` and the names under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. This is the same key the helper already uses for the answer, so the data is probably already there. Names read from the screen always match the request code that `receiveResult` resolves for that same intent.

With this change each call answers the oldest pending permission request, and the calls work through the requests in the order they were made. In the CAMERA then RECORD_AUDIO example, the first call now delivers [CAMERA] to the CAMERA request and the second delivers [RECORD_AUDIO] to its own.

The code itself hints at another option: search the queue for the permission screen and skip past the others. I reject it because popping is the only way through that queue. The skipped screens would be lost to the test's later `getNextStartedActivityForResult` calls, for instance in a sign-in helper.

Answering the newest request instead of the oldest is not possible either. The queue only hands out its head, and the head is the screen that `receiveResult` must be given.

So when the head is not a permission screen, or there is no head, the helper throws an AssertionError. The message names the intent that is in the way, or says none. In the sign-in example the test now fails at once and says that a sign-in intent is ahead, instead of carrying on quietly.

The application-level grant stays as it is, applied to the same names that are delivered. I deliberately leave a refusal as it is too. Having it withdraw earlier grants would change what other activities in the same test see from `checkSelfPermission`. That is a separate decision with its own effect on existing tests, not part of pairing answers with requests.

The three platform strings appear across the check, the name lookup and the delivery, so I move them into private constants rather than repeating the literals. I also update the file's header comment and the helper's javadoc. Today the javadoc describes the answer as going to "the activity's last permission request", which is exactly what becomes untrue.

The existing callers keep what they get. `startScreen` answers right after `create`, when the single start-up request is the only screen queued. The refusal on a separate fresh activity likewise has one pending request. A later granted answer on the main activity comes after the first screen has already been popped, so a second request made after start is again the head. In all of these the names from the screen equal the names from the last request, so the results and grants are identical.

The first case a test should pin down is an activity that requests twice before any answer, with two calls checked in order. Each callback should receive exactly its own permissions. The second is a screen started for a result ahead of the permission request: the helper must throw rather than deliver. The third is a call made after every request has been answered, which should fail with the "none" message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. It resets the shared stores before each test and starts
  * MainActivity through create, a granted permission answer, then start, resume and visible. It
- * keeps the activity, its WebFragment and its BridgeWebView in fields. The other helpers play the
+ * keeps the activity, its WebFragment and its BridgeWebView in fields. answerPermissions answers
+ * the oldest permission screen the activity still waits on, and fails when another screen started
+ * for a result is ahead of it. The other helpers play the
  * page: call invokes a native handler with a fresh callback id, answer reads the app's reply from
  * the last evaluated script, and pageAnswers replies to the app's last call. Each idles the main
  * looper so that queued work has run before a test looks.
@@ -44,6 +46,11 @@
     protected BridgeWebView webView;
     private int nextCallbackId;
 
+    // The platform's permission screen, and the extras it is started with and answered with.
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Before
     public void resetStores() {
         // SharedPreferenceUtils keeps one preferences object for the whole JVM.
@@ -67,19 +74,36 @@
         webView = activity.findViewById(R.id.webView);
     }
 
-    /** The user's answer to the activity's last permission request. */
+    /**
+     * The user's answer to the oldest permission request that the activity still waits on. Each
+     * call answers one request, in the order the activity made them.
+     */
     protected static void answerPermissions(Activity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        Intent screen = nextPermissionScreen(activity);
+        // The names are read from the screen being answered, not from the last request, so they
+        // match the request code the result goes to even when the activity has asked more than once.
+        String[] names = screen.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting at application level as well makes later checkSelfPermission calls see the
         // permissions, not only this one result.
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(names);
         // Delivered as Android delivers it: the result of the permission screen.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** Takes the activity's next screen started for a result, which has to be a permission screen. */
+    private static Intent nextPermissionScreen(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Another screen ahead of it would otherwise receive the permission result under its own
+        // request code, and the test would go on in a state the device never reaches.
+        if (next == null || !PERMISSION_SCREEN.equals(next.intent.getAction())) {
+            throw new AssertionError("The next screen started for a result is not a permission request: "
+                    + (next == null ? "none" : next.intent));
+        }
+        return next.intent;
     }
 
     protected static void idle() {
